The matrix size dialog forgets the user's choice whenever it is recreated, for example on rotation. It falls back to the initial size from its arguments, or to 3 × 3, and the size the user picked is lost. It also crashes when the starting size does not fit the grid. A size that is zero, negative or larger than the board, or a board smaller than 3 × 3 with no initial size, indexes past the cell lists. The dialog should keep the chosen size across recreation and should always start on the nearest valid cell instead of failing.

Right now the starting cell is chosen at the end of onViewCreated. If initialSelection is null or shorter than two entries, the target is cellRows.get(2).get(2). Otherwise the two 1-based values are turned into indexes by subtracting one and used directly in cellRows.get(row).get(col). The target then goes through onClick, which reaches highlightCells. That sets selectedCell and updates the size label, so OK always has a selection to report.

The first gap is recreation. selectedCell lives only in a field. When the fragment is torn down and rebuilt, the new instance starts with selectedCell null, as the constructor sets it. The initialSelection field is also empty, so the code reads the arguments bundle, which still holds whatever newInstance stored. Nothing ever records the click the user made. Say the dialog opens with an initial size of {3, 3} and the user taps index 1,3, so the label reads "2 × 4". After a rotation the simulated click lands on index 2,2 again and the label reads "3 × 3". The user has to pick again, and if they do not notice, OK reports the wrong size.

The second gap is range. Both index paths assume the cell exists. An initial selection of {0, 4} gives row -1, and cellRows.get(-1) throws. One of {9, 9} on a smaller board throws the same way. The default path needs at least three rows with three cells each. The existing comment says so, but nothing enforces it. The callers build the dialog through newInstance with a listener and a size array, so a wrong size from a caller takes the whole dialog down instead of just starting on an odd cell.

I want both fixed in one place: the choice of the starting cell. The order of preference becomes the cell saved before recreation, then the 1-based initial selection, then the default index 2,2. The result is clamped to the grid in every case. The saved cell has to come first, because it is the most recent thing the user said. The initial selection is only what the caller suggested when the dialog was first shown.

For saving I override onSaveInstanceState and put the selection into the bundle as a two-element int array under a new key, next to ARG_INITIAL_SELECTION. I store it zero-based, exactly as selectedCell holds it, so nothing is converted twice. The only risk would be mixing it up with the 1-based arguments, and they use a different key. I write the key only when selectedCell is not null. A dialog that never got a selection saves nothing and falls through to the old sources. On the way back in, onViewCreated reads the array from savedInstanceState when that bundle exists and hands it to the new resolver.

I considered writing the chosen size back into the arguments bundle instead, so the existing fallback would pick it up. But arguments should describe how the caller configured the dialog. Overwriting them mixes that with transient UI state and makes the 1-based/0-based mix easy to get wrong. Saved instance state is the mechanism the platform provides for exactly this. I also considered storing it through setInitialSelection. That field is gone after recreation anyway, so it would not help.

Clamping needs more care than a plain bounds check, because highlightCells presses every cell from 0,0 to the chosen position. It indexes cellRows.get(i).get(j) for all i up to the row and all j up to the column. A target that exists in its own row can still crash if an earlier row is shorter. So the row is clamped to the leading run of rows that each hold at least one cell. The column is clamped to the shortest of the rows from the top down to the chosen row. On a regular board this is just the ordinary grid bounds. On an irregular one it keeps the pressed rectangle inside every row it touches. Negative values clamp to zero, so a size of 0 or less selects the first row or column.

With {0, 4} the current code throws on cellRows.get(-1). With the new resolver, row -1 clamps to 0 and col 3 stays 3 if the first row has at least four cells, so the label reads "1 × 4". A default start on a board with only two rows now lands on row index 1 instead of throwing. The default column 2 stays as long as those rows hold three cells. After the rotation example above, the saved {1, 3} wins over the argument {3, 3}, and the label reads "2 × 4" again.

There is one case the clamp cannot rescue: a board with no usable rows at all. The resolver returns null there. onViewCreated then skips the simulated click instead of indexing into an empty list. That leaves selectedCell null. confirmSize would then throw on this.selectedCell[0], so it now reports to the listener only when a selection exists and still dismisses in every case. updateSizeLabel is only reached from highlightCells after a selection is set, so it needs no change. Today an empty board crashes in onViewCreated, so no working caller loses anything by this.

The listener is a separate matter. newInstance keeps it in a field, so an anonymous listener given that way probably does not survive recreation unless the parent fragment or activity implements the interface. The existing lookup in onViewCreated covers that case. Restoring an arbitrary object is not something the saved state can do, so I leave that alone. I only note that the size restored here reaches whichever listener the existing lookup finds.

Several comments become false and need mending. The header comment describes the starting cell as the initial selection or index 2,2. It now has to mention the saved cell and the clamping, and say that the simulated click guarantees a selection only when the grid has a cell. The comment on initialSelection should say that values outside the grid are clamped. The comment on confirmSize should say the dialog also dismisses without reporting when there is no selection. The inline comment about needing three rows with three cells moves into the resolver's documentation, reworded, because that requirement no longer holds. I pull the default index into a named constant beside the keys, so the resolver reads plainly.

Nothing else a caller sees changes. newInstance stores the same arguments, the listener receives the same 1-based counts, the label format with U+00D7 is untouched, and a valid initial selection selects the same cell as before. The unused lookup strings and placeholder getters stay as they are.

A test should pin down several things. A saved array {1, 3} in savedInstanceState beats an argument of {3, 3} and produces the label "2 × 4". An initial selection of {0, 0} selects index 0,0, and {99, 99} selects the bottom-right cell of the board. The default on a two-row board selects the last row rather than throwing. An empty board shows the dialog without a selection, and OK dismisses it without calling the listener. The saved bundle holds zero-based values, so {1, 3} round-trips unchanged.

@@ -4,9 +4,12 @@
  * the clicked one and shows the size as "rows × columns". The OK button reports the size, 1-based,
  * to the listener and dismisses the dialog. The listener comes from the setter, or else from the
  * parent fragment or the activity if either implements it. onViewCreated binds the cells and then
- * simulates a click on the starting cell: the cell given by the 1-based initial selection, or
- * index 2,2 (a 3 × 3 size) when there is none. That simulated click ensures a selection exists
- * before OK can be pressed.
+ * simulates a click on the starting cell: the cell saved before the dialog was recreated, else the
+ * cell given by the 1-based initial selection, else index 2,2 (a 3 × 3 size). The starting cell is
+ * clamped into the grid, so a size that is too large, zero or negative selects the nearest cell
+ * instead of failing. That simulated click ensures a selection exists before OK can be pressed
+ * whenever the grid holds at least one cell. The selection is kept in the saved instance state so
+ * it survives recreation, for example on rotation.
  */
 package casio.calculator.matrix;
 
@@ -41,7 +44,7 @@
     private OnSizeSelectedListener listener;
     /**
      * One-based row and column counts. Only the first two entries are read, and any shorter array
-     * falls back to the default cell.
+     * falls back to the default cell. Values outside the grid are clamped to the nearest cell.
      */
     private int[] initialSelection;
     private TextView sizeLabel;
@@ -163,10 +166,11 @@
 
     /**
      * Converts the selection to 1-based counts for the listener. The dialog is dismissed whether
-     * or not a listener is set.
+     * or not a listener is set, and also without reporting when no selection exists because the
+     * grid holds no cells.
      */
     private void confirmSize() {
-        if (listener != null) {
+        if (listener != null && this.selectedCell != null) {
             listener.onSizeSelected(this.selectedCell[0] + 1, this.selectedCell[1] + 1);
         }
         dismiss();
@@ -196,19 +200,72 @@
             }
         }
 
-        View target;
-        // Without a usable selection the default is index 2,2, a 3 × 3 size, which needs at least
-        // three rows with three cells each. An initial selection of {2, 4} maps to index 1,3.
-        if (initialSelection == null || initialSelection.length < 2) {
-            target = cellRows.get(2).get(2);
+        // A selection saved before recreation is zero-based and wins over the initial selection.
+        int[] savedCell = null;
+        if (savedInstanceState != null) {
+            savedCell = savedInstanceState.getIntArray(KEY_SELECTED_CELL);
+        }
+
+        View target = resolveStartingCell(savedCell);
+        // Runs the same path as a user click, so a selection and its label exist before OK can be
+        // pressed. Only a grid without cells leaves the dialog without a selection.
+        if (target != null) {
+            onClick(target);
+        }
+    }
+
+    /**
+     * Picks the cell to select first. A zero-based cell saved by onSaveInstanceState wins, because
+     * it holds the size the user chose before the dialog was recreated. Otherwise a usable 1-based
+     * initial selection is converted to indexes, so {2, 4} maps to index 1,3. Without either the
+     * default is index 2,2, a 3 × 3 size. The result is clamped into the grid by cellAt, and null
+     * is returned only when the grid holds no cells.
+     */
+    private View resolveStartingCell(int[] savedCell) {
+        int row;
+        int col;
+        if (savedCell != null && savedCell.length >= 2) {
+            row = savedCell[0];
+            col = savedCell[1];
+        } else if (initialSelection != null && initialSelection.length >= 2) {
+            row = initialSelection[0] - 1; //convert to index
+            col = initialSelection[1] - 1; //convert to index
         } else {
-            int row = initialSelection[0] - 1; //convert to index
-            int col = initialSelection[1] - 1; //convert to index
-            target = cellRows.get(row).get(col);
-        }
-        // Runs the same path as a user click, so a selection and its label exist before OK can be
-        // pressed.
-        onClick(target);
+            row = DEFAULT_CELL_INDEX;
+            col = DEFAULT_CELL_INDEX;
+        }
+        return cellAt(row, col);
+    }
+
+    /**
+     * Returns the cell nearest to the given zero-based indexes. The row is clamped to the leading
+     * rows that each hold at least one cell. The column is clamped to the shortest of the rows from
+     * the top down to that row, because highlightCells presses every cell in that rectangle.
+     * Returns null when the first row holds no cell.
+     */
+    private View cellAt(int row, int col) {
+        int usableRows = 0;
+        for (ArrayList<View> cells : cellRows) {
+            if (cells.isEmpty()) {
+                break;
+            }
+            usableRows++;
+        }
+        if (usableRows == 0) {
+            return null;
+        }
+
+        int clampedRow = clamp(row, 0, usableRows - 1);
+        int narrowest = cellRows.get(0).size();
+        for (int i = 1; i <= clampedRow; i++) {
+            narrowest = Math.min(narrowest, cellRows.get(i).size());
+        }
+        int clampedCol = clamp(col, 0, narrowest - 1);
+        return cellRows.get(clampedRow).get(clampedCol);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setInitialSelection(int[] initialSelection) {
@@ -226,7 +283,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the current selection, zero-based, so onViewCreated can restore it after the dialog
+     * is recreated. Nothing is saved while no cell is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCell != null) {
+            outState.putIntArray(KEY_SELECTED_CELL, new int[]{selectedCell[0], selectedCell[1]});
+        }
+    }
+
     private static final String ARG_INITIAL_SELECTION = "initial_selection";
+    /**
+     * Saved instance state key for the zero-based row and column of the selected cell.
+     */
+    private static final String KEY_SELECTED_CELL = "selected_cell";
+    /**
+     * Zero-based row and column of the default cell, a 3 × 3 size.
+     */
+    private static final int DEFAULT_CELL_INDEX = 2;
 
     /**
      * The listener is kept in a field; the initial size is also kept in the arguments bundle.
